The code that finds and creates the WarmDoc cache folder is repeated and hard to follow. `getCachePath` and `saveBitmap` each repeat the same check-then-create step. `createSDDir` wraps its work in nested branches, including a try/catch and a null check that can never fire, and works out the cache path up to three times in one call. `isFileExist`, `delFile` and `deleteDir` each build the cache file by hand, and each carries a call whose result is thrown away or a check that is always true.

Please make this logic easier to read and keep in one place. Every caller must get exactly what it gets today, including the trailing-slash difference in `getCachePath`.

Today the cache folder is reached through `getSDCachePath`, and several public methods repeat the same steps around it. `getCachePath` checks `fileIsExists(getSDCachePath())`, calls `createSDDir("")` when the folder is missing, and otherwise calls `getSDCachePath()` a second time. `saveBitmap` does the same check and creation, ignores the result, and then calls `getSDCachePath()` a second time to build the target file. These two copies are the same idea written twice, so any fix to how the folder is ensured would have to be made twice.

`createSDDir` is the most tangled part. It declares `path` and a nullable `dir` up front. It tests existence with `getSDCachePath() + dirName` and then rebuilds the same string to return it. It wraps `new File(...)` in a try/catch, but the argument is a string concatenation, which is never null, so the constructor cannot throw there. Because of that, `dir` is never null after the try, and the whole "退回缓存根目录" branch for `dir == null` can never run. What remains is short: if the directory exists, return the path; if `mkdirs` succeeds, return `dir.getPath()`; otherwise return the bare cache path. The method wraps this in four levels of nesting and calls `getSDCachePath()` in five places.

The three small cache-file methods have their own leftovers. `isFileExist` calls `file.isFile()` and discards the result. `delFile` ends with `file.exists()`, whose result is also discarded. `deleteDir` tests `dir != null` on a reference it has just built with `new File`, and then tests `dir.exists() && dir.isDirectory()`. `isDirectory` already returns false for a path that does not exist, so the extra test adds nothing. All three also repeat `new File(getSDCachePath() + ...)`.

I want one private helper that ensures the cache folder exists and returns its path, and one private helper that resolves a name under the cache folder to a `File`. `getCachePath` becomes a single call to the first helper. `saveBitmap` passes the first helper's result straight to `new File(parent, child)`. `isFileExist`, `delFile` and `deleteDir` use the second helper, and `deleteDir` passes an empty name. `createSDDir` keeps its signature and contract but reads the cache path once into a local and returns early from flat branches.

I also considered folding the existence check into `createSDDir` and having `getCachePath` call it directly. That would change what `getCachePath` returns. Today, when the folder already exists, it returns `getSDCachePath()` with its trailing slash. `createSDDir("")` in the same case would also return `getSDCachePath() + ""`, so that case would stay the same. The difference is in the creation branch, which returns `dir.getPath()` without the slash. The helper has to keep both branches exactly as they are. `InitAppDataTask` hands `getCachePath()` to an image loader as a directory, and I do not want to find out whether that loader appends names directly. So the helper keeps the same two-way shape, and the comment about the missing trailing slash moves into it unchanged, because it is still true.

For `saveBitmap`, passing the helper's result as the parent is safe even though the string may or may not end in a slash. `java.io.File` normalises a trailing separator away, and the two-argument constructor joins parent and child with exactly one separator. Suppose the cache folder is `/x/WarmDoc/` and `picName` is `a`. Today the file is `new File("/x/WarmDoc/", "a.jpg")`, giving `/x/WarmDoc/a.jpg`. With the new lines, the parent is either `/x/WarmDoc/` or `/x/WarmDoc` depending on whether the folder was just created, and both give `/x/WarmDoc/a.jpg`. If `mkdirs` fails, `createSDDir` returns the bare cache path, which is what `getSDCachePath()` would have supplied anyway. The existing comment about `FileNotFoundException` when the folder cannot be created stays correct.

Two examples for `getCachePath`. If `/x/WarmDoc/` already exists, both the present and the new code return `/x/WarmDoc/`. If it is missing and `mkdirs` succeeds, the present code goes through `createSDDir("")`, which returns `dir.getPath()`, and the new helper goes through the same call. Both return `/x/WarmDoc`.

For `createSDDir("img")` with the cache at `/x/WarmDoc/`, there are three cases. If `/x/WarmDoc/img` exists, both versions return `/x/WarmDoc/img`. If it does not exist and `mkdirs` succeeds, both return `dir.getPath()`, which is `/x/WarmDoc/img`. If `mkdirs` fails, both return `/x/WarmDoc/`. The comment about the bare cache path possibly not existing either still applies, so I keep it beside the failing branch. The Chinese comments marking the early return and the fallback stay too.

One small behavioural nuance needs checking. The present `createSDDir` calls `getSDCachePath()` separately for the test, the constructor and the fallback. `getSDCachePath()` consults `MyApplication.application` and `getExternalCacheDir()`, so in principle those calls could disagree if storage went away mid-call. Reading the value once makes the method consistent with itself, and no caller can rely on the old mixed result. The helper that ensures the folder also checks existence before calling `createSDDir("")`, which checks again. That double check matches what `getCachePath` and `saveBitmap` do today and costs one `exists` call. I prefer it to teaching `createSDDir` a second meaning.

For `deleteDir`, `getSDCachePath() + ""` builds the same `File` as `getSDCachePath()`, and `isDirectory()` alone is equivalent to the old condition. `MyApplication` calls `deleteDir()`, and it still removes only an empty cache directory, as the javadoc says. `delFile` still deletes only regular files. `isFileExist` still returns true for directories, and its comment stays. Public names and signatures are untouched. `getRootPath`, `recursionDeleteFile` and `cursorToList`, which the login screen, the media helper and the sign-up test use, are not involved.

A test should pin down four things. First, that `getCachePath` returns the slash-terminated path when the folder already exists and the slash-less path right after creating it. Second, that `saveBitmap` returns `<cache>/WarmDoc/<name>.jpg` in both situations. Third, that `createSDDir` returns the cache path when `mkdirs` fails, for example when a plain file occupies a parent of the target name. Fourth, that `deleteDir` leaves a non-empty cache directory in place. Those cases cover every branch the refactor flattens.

@@ -188,16 +188,28 @@
 	 */
 	public static String getCachePath() {
 
-		String filepath;
-		 // createSDDir("") returns dir.getPath(), which drops the trailing slash. This method
-		 // therefore returns ".../WarmDoc" right after creating the folder, but ".../WarmDoc/"
-		 // when the folder already existed.
-		 if (!fileIsExists(getSDCachePath())) {
-			 filepath = createSDDir("");
-	    } else {
-	    	filepath = getSDCachePath();
-	    }
-		 return filepath;
+		return ensureSDCachePath();
+	}
+
+	/**
+	 * 确保缓存目录存在，并返回其路径
+	 */
+	private static String ensureSDCachePath() {
+		// createSDDir("") returns dir.getPath(), which drops the trailing slash. This method
+		// therefore returns ".../WarmDoc" right after creating the folder, but ".../WarmDoc/"
+		// when the folder already existed.
+		String cachePath = getSDCachePath();
+		if (!fileIsExists(cachePath)) {
+			return createSDDir("");
+		}
+		return cachePath;
+	}
+
+	/**
+	 * 取得缓存目录下指定名称的文件
+	 */
+	private static File getSDCacheFile(String fileName) {
+		return new File(getSDCachePath() + fileName);
 	}
 	
 	/**
@@ -265,10 +277,7 @@
 		try {
 			// If the folder cannot be created, opening the stream throws FileNotFoundException,
 			// which is caught and yields null.
-			if (!fileIsExists(getSDCachePath())) {
-				createSDDir("");
-			}
-			File f = new File(getSDCachePath(), picName + ".jpg");
+			File f = new File(ensureSDCachePath(), picName + ".jpg");
 			// An existing file with the same name is replaced.
 			if (f.exists()) {
 				f.delete();
@@ -298,65 +307,46 @@
 	 * @return SDCachePath/dirName，创建失败时返回SDCachePath
 	 */
 	public static String createSDDir(String dirName) {
-		String path;
-		File dir = null;
+		String cachePath = getSDCachePath();
+		String path = cachePath + dirName;
 		//已存在则直接返回
-		if (fileIsExists(getSDCachePath() + dirName)) {
-			path = getSDCachePath() + dirName;
+		if (fileIsExists(path)) {
 			return path;
-		} else {
-			try {
-				dir = new File(getSDCachePath() + dirName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (dir == null) {
-				//退回缓存根目录
-				path = getSDCachePath();
-				return path;
-			} else {
-				boolean created = dir.mkdirs();
-				// If mkdirs fails, the bare cache path is returned, even though that folder may
-				// not exist either.
-				if (!created) {
-					//创建失败，退回缓存根目录
-					path = getSDCachePath();
-					return path;
-				} else {
-					path = dir.getPath();
-				}
-				return path;
-			}
-		}
+		}
+		File dir = new File(path);
+		// If mkdirs fails, the bare cache path is returned, even though that folder may
+		// not exist either.
+		if (!dir.mkdirs()) {
+			//创建失败，退回缓存根目录
+			return cachePath;
+		}
+		return dir.getPath();
 	}
 	
 	/**
 	 * 判断文件是否存在
 	 */
 	public static boolean isFileExist(String fileName) {
-		File file = new File(getSDCachePath() + fileName);
-		file.isFile();
 		// Also returns true for directories, since only existence is tested.
-		return file.exists();
+		return getSDCacheFile(fileName).exists();
 	}
 	
 	/**
 	 * 删除指定文件
 	 */
 	public static void delFile(String fileName) {
-		File file = new File(getSDCachePath() + fileName);
+		File file = getSDCacheFile(fileName);
 		if (file.isFile()) {
 			file.delete();
 		}
-		file.exists();
 	}
 	
 	/**
 	 * 删除缓存目录（目录非空时不会被删除）
 	 */
 	public static void deleteDir() {
-		File dir = new File(getSDCachePath());
-		if (dir != null && dir.exists() && dir.isDirectory()) {
+		File dir = getSDCacheFile("");
+		if (dir.isDirectory()) {
 			dir.delete();
 		}
 	}
